The account screen decides during setup whether to open the profile screen from its "Tab" extra, but the tests only check the two recognised values. The comment promises that only "ProfileInfoView" starts the profile screen. Yet nothing checks that the account screen opens quietly when no Tab extra is given, or when the value is unrecognised or only close to the real one. A loosened comparison or a changed default would go unnoticed. The wanted outcome is coverage of these intents and one shared way of reading what setup started.

Today the Tab extra test builds an AccountInfoActivity2 twice, each time from a hand-made Intent. The first intent carries "AccountInfoView" and the test asserts that getNextStartedActivity returns null. The second carries "ProfileInfoView" and the test asserts that the started component is ProfileInfoActivity. The comment above the second check says that only "ProfileInfoView" makes the screen start ProfileInfoActivity. That is a claim about every other input, and the test exercises just one of them.

There are two gaps. The first is a missing extra. The other tests build the screen with no intent at all, and only the terms and privacy test reads what it started, and only after its clicks, so no test asserts that a bare intent opens no profile screen. If the lookup of the Tab value changed so that a missing value defaulted to the profile, only the terms and privacy test would fail, and only because its first getNextStartedActivity call would return the profile intent instead of the web view. The second gap is an unrecognised value. A check that matched a prefix or a substring instead of the whole string would still treat "AccountInfoView" as no match. It would also still accept "ProfileInfoView". So the present cases cannot tell an exact comparison from a loose one.

I want new cases to cover these inputs. Every one of them repeats the same two steps: build the account screen from an intent with setup(), then take the first started activity from its shadow. Copying that pair into each case would bury the one thing each case is about, which is the intent it passes. I therefore add a small private static helper next to the existing text helper. It takes the intent, builds and sets up the screen, and returns shadowOf(screen).getNextStartedActivity(), or null when nothing was started. Its comment notes that the intent is consumed, in line with the file's header remark about getNextStartedActivity.

The existing tabExtra_opensTheProfileOnlyWhenItNamesIt test moves onto the helper. It keeps both of its assertions: null for "AccountInfoView", and the ProfileInfoActivity class name for "ProfileInfoView". It keeps both comments too, so nothing in it gets weaker. It simply no longer holds the intermediate activity references that it never used beyond the shadow call.

Next to the terms and privacy test I add a case that passes a new Intent() with no extras and asserts null. Probably this is the path a normal launch takes. The "AccountInfoView" case already returns null, so I expect the screen to start nothing during setup here as well. That still has to hold once the case runs.

At the end of the class I add a case for unrecognised values. "StorageView" names no screen the code knows. "ProfileInfo" is a prefix of the real value, so it catches a startsWith or contains comparison. Both must yield null. Each input gets its own freshly built screen through the helper, so the null from one cannot hide an intent queued by another.

Take the inputs one at a time. With new Intent(), the helper builds a screen whose getIntent() has no Tab extra. The expected result is null, and under a faulty default the profile component would appear instead. With "ProfileInfo", an exact comparison yields null. A tab.startsWith("ProfileInfoView") comparison would not match, but a check like "ProfileInfoView".startsWith(tab) would match and start ProfileInfoActivity, so the case catches that. With "ProfileInfoView", the result is unchanged from today: the started intent's component class name equals ProfileInfoActivity.class.getName().

No production code changes and no existing assertion is dropped or relaxed. The helper is private, so nothing outside the class can depend on it. The @Before sign-in still runs before every case, so each screen opens with Ann signed in, exactly as the existing Tab test does. The new cases read only the started-activity queue. They need no polling through waitUntil and no throws clause.

@@ -70,6 +70,16 @@
         return String.valueOf(((TextView) screen.findViewById(id)).getText());
     }
 
+    /**
+     * Builds and sets up the account screen from the given intent and returns the first activity
+     * it started during setup, or null when it started none. The returned intent is consumed, as
+     * with every getNextStartedActivity call.
+     */
+    private static Intent startedDuringSetup(Intent intent) {
+        AccountInfoActivity2 screen = Robolectric.buildActivity(AccountInfoActivity2.class, intent).setup().get();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void accountInfo_showsTheMemberAndSyncsTheReceipts() throws Exception {
         AccountInfoActivity2 screen = Robolectric.buildActivity(AccountInfoActivity2.class).setup().get();
@@ -109,6 +119,12 @@
     }
 
     @Test
+    public void tabExtra_absentStartsNoFurtherScreen() {
+        // An intent without any Tab extra opens the account screen alone.
+        assertNull(startedDuringSetup(new Intent()));
+    }
+
+    @Test
     public void logout_signsOutAndClosesTheScreen() {
         AccountInfoActivity2 screen = Robolectric.buildActivity(AccountInfoActivity2.class).setup().get();
 
@@ -144,15 +160,12 @@
 
     @Test
     public void tabExtra_opensTheProfileOnlyWhenItNamesIt() {
-        Intent home = new Intent().putExtra("Tab", "AccountInfoView");
-        AccountInfoActivity2 account = Robolectric.buildActivity(AccountInfoActivity2.class, home).setup().get();
         // A Tab extra of "AccountInfoView" starts no further screen.
-        assertNull(shadowOf(account).getNextStartedActivity());
-
-        Intent profile = new Intent().putExtra("Tab", "ProfileInfoView");
-        AccountInfoActivity2 opened = Robolectric.buildActivity(AccountInfoActivity2.class, profile).setup().get();
+        assertNull(startedDuringSetup(new Intent().putExtra("Tab", "AccountInfoView")));
+
         // Only "ProfileInfoView" makes the account screen start ProfileInfoActivity during setup.
-        assertEquals(ProfileInfoActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+        Intent started = startedDuringSetup(new Intent().putExtra("Tab", "ProfileInfoView"));
+        assertEquals(ProfileInfoActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -177,4 +190,13 @@
         // avatarUrl.
         waitUntil(() -> !cloud.server.members.get(EMAIL).avatarUrl.isEmpty());
     }
+
+    @Test
+    public void tabExtra_unrecognisedValueStartsNoFurtherScreen() {
+        // A value naming no known screen starts nothing.
+        assertNull(startedDuringSetup(new Intent().putExtra("Tab", "StorageView")));
+        // A prefix of "ProfileInfoView" is not enough to open the profile; the whole value must
+        // match.
+        assertNull(startedDuringSetup(new Intent().putExtra("Tab", "ProfileInfo")));
+    }
 }
